Every time a row of the team-member picker is bound, the adapter builds two fresh click listeners, one for the check box and one for the row. They keep the check box and the friend's selection flag in step in two slightly different ways. The rows should be wired once when they are created, with one shared rule for updating the selection. Selection behaviour must not change.

Today getView ends each bind by creating two anonymous OnClickListeners. The one on holder.check copies the box's already-toggled state into entity.flag. The one on holder.row flips entity.flag and then pushes it into the box with setChecked. Both capture the entity of the current bind, which is why they are rebuilt on every call: a reused row has to act on its new friend. The result is two objects per bind and two versions of the same sync rule, one led by the box and one led by the flag. Keeping them consistent means reading both.

The ViewHolder pattern already gives each row a place to keep per-row state. If the holder records which AddFriendEntity it is showing, the listeners can be created once, when the view is inflated, and read holder.entity at click time. Binding then only needs to set the box from entity.flag, which it already does, and store the entity in the holder. I also merge the two listeners into one. A row tap calls holder.check.toggle(), and then both paths copy holder.check.isChecked() into the flag, so the box is the only source of the new value. I considered keeping per-bind listeners and just sharing one instance between box and row. That removes the duplicated rule but still allocates on every bind, and the holder is the natural home for "which friend is this row".

The row tap still means the same thing. Bind sets the box to entity.flag, and both listeners leave box and flag equal. So at any click the box equals the flag, and toggling the box and copying it gives !flag, the value the old row listener computed. setChecked during bind fires only a change listener, not a click listener, so binding never writes a stale value into a friend. holder.entity is assigned before getView returns the view, so it is set before the user can tap the row. The view tells the listener which path it came from: only when v is holder.row does it toggle the box first. The comment about listeners being reset on every bind becomes false and has to go. ViewHolder needs the new field.

As an example, a row first shows friend A with flag false and is then reused for friend B with flag true. Under the present lines the bind checks the box and installs listeners that close over B, and a row tap sets B.flag to false and unchecks the box. Under the new lines the bind checks the box and sets holder.entity to B. The same tap toggles the box to unchecked and copies false into B.flag, and A is untouched either way. Tapping the box directly on a fresh row for C with flag false gives C.flag true in both versions.

A test should scroll far enough to force reuse. It should then tap rows and boxes alternately and check that only the friend currently shown changes flag, and that the box always matches it.

@@ -68,6 +68,20 @@
 			holder.name = (TextView) convertView.findViewById(R.id.addconstant_item_name);
 			holder.check = (CheckBox) convertView.findViewById(R.id.addconstant_item_check);
 			convertView.setTag(holder);
+			// 监听只在创建时设置一次，作用于该行当前绑定的好友
+			View.OnClickListener toggle = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The box toggles itself when it is clicked; a row tap toggles it here. Either way
+					// the box's new state is copied into flag, keeping the box and the entity in step.
+					if (v == holder.row) {
+						holder.check.toggle();
+					}
+					holder.entity.flag = holder.check.isChecked();
+				}
+			};
+			holder.check.setOnClickListener(toggle);
+			holder.row.setOnClickListener(toggle);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -94,24 +108,8 @@
 		}
 		// Set on every bind, because a reused row still carries the previous friend's check state.
 		holder.check.setChecked(entity.flag);
-		// 监听每次重新设置，复用的行改的是当前这条好友
-		holder.check.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The box has already toggled itself by the time of the click, so its new state is
-				// copied into flag.
-				entity.flag = holder.check.isChecked();
-			}
-		});
-		holder.row.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Row taps flip flag and mirror it into the box, keeping the box and the entity in
-				// step.
-				entity.flag = !entity.flag;
-				holder.check.setChecked(entity.flag);
-			}
-		});
+		// 复用的行记下当前这条好友，监听改的就是它
+		holder.entity = entity;
 		return convertView;
 	}
 
@@ -129,5 +127,6 @@
 		public RoundAngleImageView image;
 		public TextView name;
 		public CheckBox check;
+		public AddFriendEntity entity;
 	}
 }
